The center-image three-column holder assumes its block always carries three articles. When a block has fewer, binding throws an index-out-of-bounds exception as soon as it reaches the first missing position, after the earlier columns have already been filled. A short block should bind without failing: the articles it has go into their usual columns, and each column without an article shows nothing while still keeping its place. A reused view must not show an article from an earlier block there, and a later full block must fill all three columns again.

Today bind looks up article1, article2 and article3 in turn and, for each container it finds, reads model.articles at the fixed positions 0, 1 and 2. The lookup of the container is tolerant, because a missing view just skips its block, but the lookup of the entry is not. Nothing in bind compares the number of entries with the position it is about to read, so the holder relies entirely on whoever built the block.

Take a block with two entries, A and B. Under the present lines A goes into article1 with 10, B goes into article2 with 4, and then model.articles[2] throws, so the exception leaves bind with the row half filled. With the new lines A and B are bound with the same 10 and 4, the third lookup gives null, article3 becomes invisible, and bind returns normally. With three entries all three calls reach bindArticle with the same article, integer and config as now.

Whether short blocks occur in practice depends on the code that assembles CompositeArticlesBlock, which probably aims for three articles when it picks this layout. I still want the holder to cope, because the cost of a wrong count is out of proportion: one missing preview takes down the binding of the whole row, when leaving a single column blank would do.

Simply skipping the missing entry is not enough. A flow holder is reused, and clean does nothing, so a container that is skipped would keep whatever the last block put there. A reader would then see an article that does not belong to the current block, probably still reacting to taps. The empty case therefore has to act on the container, and hiding it is the smallest action that deals with old text, image and click handling together, since an invisible view is neither drawn nor touched.

I choose INVISIBLE over GONE. This is a three-column layout, and a container that is GONE takes no space, which could let the neighbours shift or stretch depending on how the layout distributes width. INVISIBLE keeps the measured slot, so the articles that are present stay in their usual columns. The price is a blank area, which is the honest picture of a block that is one article short.

Hiding brings its own trap: once article3 is invisible, a later block with three entries must bring it back. So the filled case sets VISIBLE every time, and does so before calling bindArticle, so that anything the helper decides about the container still has the last word. This assumes the three containers start out visible in the layout, which is what one expects of a three-article resource but is worth a quick check.

The same decision is needed for three slots, and writing it out three times invites one of them to drift. I put it in a private bindSlot that takes the container id, the entry index and the integer for bindArticle, so bind reads as a small table: article1 with 0 and 10, article2 with 1 and 4, article3 with 2 and 4. getOrNull from the standard library gives the bounds check without a separate size comparison. The header comment says this holder differs from the image-free ones in one way only, which probably stops being true, so I reword it and state the new rule there. The factory still obtains the holder through create with a parent, and that does not change.

A test should bind one holder to a block of three, then two, then three again, checking that article3 is visible, invisible and visible, and that the last bind passes the third entry of the last block. A block with no entries should leave all three containers invisible without throwing. The integers 10, 4 and 4 deserve an assertion as well, because they now travel through a parameter next to the index, and swapping those two would compile.

@@ -1,9 +1,8 @@
 /*
  * Binds three article previews into a three-column layout whose resource is the center-image one.
- * It differs from the image-free holders in one way: bind calls the bindArticle overload that
- * takes an extra integer, giving 10 to the first slot and 4 to the second and third. Otherwise the
- * data flows the same way: container n receives entry n−1 of model.articles together with its
- * config.
+ * Unlike the image-free holders, it calls the bindArticle overload that takes an extra integer,
+ * giving 10 to the first slot and 4 to the second and third. Container n receives entry n−1 of
+ * model.articles together with its config. A container whose entry is missing is made invisible.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -24,6 +23,9 @@
 
 internal class ThreeArticlesOneImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
+    /**
+     * A block with fewer than three articles fills the first columns and leaves the others blank.
+     */
     override fun bind(
         service: Service,
         model: CompositeArticlesBlock,
@@ -34,24 +36,37 @@
     ) {
         // The first slot gets 10 and the two others get 4. To change the value for one slot, edit
         // only that call.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 10,
-                model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, 4,
-                model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 4,
-                model.articles[2].config)
-        }
+        bindSlot(listener, model, R.id.article1, 0, 10)
+        bindSlot(listener, model, R.id.article2, 1, 4)
+        bindSlot(listener, model, R.id.article3, 2, 4)
     }
 
     /**
      * The holder keeps no references of its own, so recycling needs no cleanup.
      */
     override fun clean() {}
+
+    /**
+     * Binds entry [index] to its container. If the block has no such entry, the container is made
+     * invisible, so that a recycled view shows no earlier article and the column keeps its place.
+     */
+    private fun bindSlot(
+        listener: FlowListener,
+        model: CompositeArticlesBlock,
+        containerId: Int,
+        index: Int,
+        extra: Int
+    ) {
+        val container = itemView.findViewById<ViewGroup>(containerId) ?: return
+        val entry = model.articles.getOrNull(index)
+        if (entry == null) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter block may have hidden this container.
+        container.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, container, entry.article, extra, entry.config)
+    }
 
     companion object {
 
